A song or playlist entry built with a negative track number or duration keeps that value, although 0 is what stands for "not known" and what the command text leaves out. Negative numbers should count as unknown in every constructor taking them, so no meaningless values get sent.

Every constructor that takes track and duration copies both ints straight into the public fields, whatever their sign. The comment on track says it stays 0 unless such a constructor is used, so 0 already means that nobody supplied a value. Mpdp relies on this when it builds command text: it leaves out the Track and duration parts when the fields equal 0 and writes them otherwise. A negative number is not 0, so it passes that check as if it were real. I do not know that a caller does this today, but -1 is a common marker for an unknown length, so it is probably only a matter of which media source fills the entry.

Take a url entry created with track -1 and duration -1. At present the fields hold -1 and -1, and the command gains " Track -1" and " duration -1". With Math.max(track, 0) and Math.max(duration, 0) both fields hold 0 and both parts drop out. An entry with track 7 and duration 215 stores 7 and 215 either way, and 0 stays 0.

I could loosen the comparison in Mpdp instead, but then each other reader of these fields would need the same care. Settling it where the values enter keeps one meaning for 0. Throwing an exception would be too harsh, because a song with an unknown length is still playable. The two values are treated separately, so a bad duration does not discard a good track number. Math.max fits on the existing assignments and needs no helper.

The rule has to hold in the url forms, the playlistname form and both songid forms, or the result would depend on which one a caller picks. The fields remain public, so a direct assignment can still store a negative number; the comment on track therefore speaks only of the constructors. Whether any reader looks for a negative value still has to be checked. A test should build an entry through each of the five constructors with -1 for both, then with one negative and one positive value, and expect 0 only for the negative one.

@@ -16,7 +16,8 @@
     public  String albumUri;
     public  String	audioQuality;
     /**
-     * Stays 0 unless a constructor with track and duration parameters is used.
+     * Stays 0 unless a constructor with track and duration parameters is used. Those constructors
+     * store a negative track or duration as 0, which stands for unknown.
      */
     public int track;
     public int duration;
@@ -52,8 +53,8 @@
         this.title = title;
         this.albumUri = albumUri;
         this.suffix = suffix;
-        this.track = track;
-        this.duration = duration;
+        this.track = Math.max(track, 0);
+        this.duration = Math.max(duration, 0);
     }
     public Songinfo(String url, String artist, String album, String title, String albumUri, String suffix,int track,int duration,String SourceIcon,String SourceName,String Source) {
         this.url = url;
@@ -62,8 +63,8 @@
         this.title = title;
         this.albumUri = albumUri;
         this.suffix = suffix;
-        this.track = track;
-        this.duration = duration;
+        this.track = Math.max(track, 0);
+        this.duration = Math.max(duration, 0);
         this.SourceIcon = SourceIcon;
         this.SourceName = SourceName;
         this.Source = Source;
@@ -89,8 +90,8 @@
         this.title = title;
         this.albumUri = albumUri;
         this.suffix = suffix;
-        this.track = track;
-        this.duration = duration;
+        this.track = Math.max(track, 0);
+        this.duration = Math.max(duration, 0);
         this.SourceIcon = SourceIcon;
         this.SourceName = SourceName;
         this.Source = Source;
@@ -124,8 +125,8 @@
         this.title = title;
         this.albumUri = albumUri;
         this.audioQuality = audioQuality;
-        this.track = track;
-        this.duration = duration;
+        this.track = Math.max(track, 0);
+        this.duration = Math.max(duration, 0);
     }
     /**
      * Fullest songid form and the only one that sets description.
@@ -137,8 +138,8 @@
         this.title = title;
         this.albumUri = albumUri;
         this.audioQuality = audioQuality;
-        this.track = track;
-        this.duration = duration;
+        this.track = Math.max(track, 0);
+        this.duration = Math.max(duration, 0);
         this.description = description;
     }
 
